The home screen can show its sections twice. When the fragment's view is rebuilt (for example after returning from the back stack), the observer is attached again and the last sections response is delivered again. Each delivery appends every section to the fragment's settings, so the list doubles while the movies are not requested again. The post parameters are also built from the response alone, so they stop matching the settings by position once the list already held anything. Sections already on screen should not be added again, and the movie request should cover the settings list position for position.

Today a successful response is handled in two separate steps. First, the whole body is passed to addAll on the fragment's settings and the section adapter is told to refresh. Then the body is cast to a List a second time, and one set of post parameters is built per entry. The comment above that loop says the parameters line up index for index with the fragment's settings. That holds only if the settings were empty before the append. Nothing in this observer ensures that.

The fragment registers the observer on viewLifecycleOwner, so each new view gets a fresh HomeSettingsObserver. LiveData hands its latest value to a newly attached observer. The settings list probably lives on the fragment instance rather than on its view, so it survives the view being rebuilt. A redelivered response then appends the same sections a second time. The movie request is guarded by viewModel.getCategoryList().getValue() == null, which is probably already set by then, so no movies come for the copies. In any case the parameters would describe only half of the list.

Here is an example. On first delivery the body is [A, B] and the settings are empty. Before and after the change the settings become [A, B] and the parameters are [pA, pB]. Now the same body is redelivered to the new observer while the settings still hold [A, B]. The present lines make the settings [A, B, A, B], and the adapter lists four sections. The new lines find that A and B are already there and append nothing, so the settings stay [A, B]. A second example: the settings already hold [X] and the body is [A, B]. The present lines build [pA, pB] against [X, A, B], which is off by one position. The new lines build [pX, pA, pB].

I could clear the settings before appending. That would also drop anything else the fragment put in that list, and this observer has no business removing it. Instead I only append the sections the settings do not already contain. A small private static helper, newSections, returns them in the response's order. A redelivered value carries the very same HomeSetting instances, so contains finds them whether HomeSetting compares by identity or by value. I check against the settings as they were before this response, not against what is being collected. That way a section the server lists twice in one body is still kept twice, as today, and a legitimate response is not quietly changed.

For alignment, the parameter loop now walks the fragment's whole settings list after the append. It no longer walks the response body. The settings are held as a Collection, because addAll and contains are all I need and both exist on any Collection. I iterate with a for-each so no index access is assumed. The variable named settings now refers to the fragment's list, so the second cast of the body goes away. The comment about positional alignment has to be rewritten, because it currently claims the loop walks the body. The file's header comment also says the sections are simply appended, and that needs mending too.

Some things stay exactly as they are. The adapter is still refreshed after every success. The movies are still requested only while the category list value is null. The server-error branch and the silent handling of other failure kinds are untouched. A null body still fails, as addAll(null) does today. The only change a caller notices is in the success path: repeated deliveries no longer duplicate sections, and the parameter list now spans every section in the fragment's settings.

There is one edge case. If a later response brings a mix of known and new sections, only the new ones are appended, after the existing ones. The parameters then cover the full list, but they are sent only if the category list is still null, as before. I am not changing that guard, because it is a separate decision about reloading.

A test should deliver the same Success value twice to two observers over one fragment. It should assert that the settings stay at their original size and keep their order. A body with a repeated entry should still append both copies. With settings prefilled with one section, the parameters handed to loadHomeSettingMovies should begin with that section's parameters.

@@ -1,9 +1,10 @@
 /*
- * Handles the response that lists the home screen's sections. On success, the sections are
- * appended to the fragment's settings and the section adapter is refreshed. Then one set of post
- * request parameters is built per section, in the same order, and the movies for all sections are
- * requested through the view model. A server error shows its message through the hosting activity,
- * and other failure kinds are ignored.
+ * Handles the response that lists the home screen's sections. On success, the sections that the
+ * fragment's settings do not already hold are appended to them and the section adapter is
+ * refreshed, so a response delivered again to a new observer does not list its sections twice.
+ * Then one set of post request parameters is built per section of the fragment's settings, in
+ * their order, and the movies for all sections are requested through the view model. A server
+ * error shows its message through the hosting activity, and other failure kinds are ignored.
  */
 package app.cinema.view.callbacks;
 
@@ -33,20 +34,19 @@
         NetworkResponse result = resource;
         boolean success = result instanceof NetworkResponse.Success;
         if (success) {
-            HomeFragment.getHomeSettings(this.fragment).addAll((Collection) ((NetworkResponse.Success) result).getBody());
+            List body = (List) ((NetworkResponse.Success) result).getBody();
+            Collection settings = HomeFragment.getHomeSettings(this.fragment);
+            settings.addAll(newSections(settings, body));
 
             if (this.fragment.sectionAdapter != null) {
                 this.fragment.sectionAdapter.notifyDataSetChanged();
             }
-            // This walks the same body appended above, so the parameter list lines up index for
-            // index with the fragment's settings, which the posts observer later matches against
-            // by position.
-            List settings = (List) ((NetworkResponse.Success) result).getBody();
+            // This walks the fragment's whole settings list rather than only this response, so
+            // the parameter list lines up index for index with it even when some sections were
+            // already there, which the posts observer later matches against by position.
             List params = new ArrayList();
-
-            int size = settings.size();
-            for (int i = 0; i < size; i++) {
-                params.add(fragment.buildPostsParams((HomeSetting) settings.get(i)));
+            for (Object setting : settings) {
+                params.add(fragment.buildPostsParams((HomeSetting) setting));
             }
 
             HomeFragmentViewModel viewModel = fragment.getViewModel();
@@ -65,6 +65,23 @@
         }
     }
 
+    /*
+     * Returns the sections of the response that the fragment's settings do not hold yet, in the
+     * response's order. The check runs against the settings as they were before this response, so
+     * a section the server lists twice is still kept twice.
+     */
+    private static List newSections(Collection settings, List body) {
+        List fresh = new ArrayList();
+        int size = body.size();
+        for (int i = 0; i < size; i++) {
+            Object section = body.get(i);
+            if (!settings.contains(section)) {
+                fresh.add(section);
+            }
+        }
+        return fresh;
+    }
+
     public HomeSettingsObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
